When the server code, session token or device id is unset, request headers go out with placeholder text or without the header, and nothing records it. Make these gaps visible in the log, without exposing session credentials, so rejected requests can be traced.

The header map is filled in without comment whatever state the session is in. The server code is concatenated with a suffix, so a null code yields null_A or null_RSL_A, which looks like a real value. The token goes through String.valueOf, so a null token beside a valid session id is sent as the text null. A null or empty device id simply drops its header. All three are quiet, and whoever investigates a refused request has to guess which value was missing.

I report each gap where its header is decided, because that is where the raw value is still distinguishable from its text form. Checking the finished map later would mean recognising null_A by its spelling. Throwing is not an option: these requests go out today and the server may well accept some of them, so the map has to stay exactly as it is. I use java.util.logging because it needs no new dependency.

With a null server code in the Pointcare application, the header is null_A both before and after, but now a warning names the header and that value. With session id S1 and a null token, the token header is still the text null, and a warning says the token is missing. With server code X1, a token and a device id all set, nothing is logged. The token warning names only the header, since session ids and tokens do not belong in a log. The missing device id is logged at info, because leaving that header out is deliberate and probably normal early in a device's life.

An empty server code is not reported; only null is. A null communication type still throws as it does now, after any server code warning. Callers build parameters separately for each kind of request, so a lasting gap will probably repeat in the log, which I accept. A test should attach a handler, pin the three messages and their levels, check that the session id never appears in them, and confirm that the map is unchanged.

@@ -17,9 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FalconSessionInfoV19 extends FalconSessionInfoBase
 {
+	private static final Logger LOGGER = Logger.getLogger(FalconSessionInfoV19.class.getName());
+
 	protected FalconSessionInfoV19() 
 	{}
 	
@@ -45,6 +48,11 @@
     	baseHeaders.put(HTTP_HEADER_SERVER_CODE, 
     			Client.Client == HCHBApplications.Pointcare 
     				? get_serverCode() + "_A" : get_serverCode() + "_RSL_A");
+    	if (get_serverCode() == null)
+    	{
+    		LOGGER.warning("Server code is not set; header " + HTTP_HEADER_SERVER_CODE
+    				+ " is sent as " + baseHeaders.get(HTTP_HEADER_SERVER_CODE));
+    	}
     	baseHeaders.put(HTTP_HEADER_USER_ID, String.valueOf(get_agentId()));
     	// The communication type must be set first; if it is null, this line throws a
     	// NullPointerException.
@@ -60,12 +68,22 @@
     	{
     		baseHeaders.put(HTTP_HEADER_SESSION_ID, String.valueOf(get_sessionId()));
     		baseHeaders.put(HTTP_HEADER_SESSION_TOKEN, String.valueOf(get_sessionToken()));
+    		// Only the header name is logged; the session id and token must stay out of the log.
+    		if (get_sessionToken() == null)
+    		{
+    			LOGGER.warning("Session id is set but the session token is not; header "
+    					+ HTTP_HEADER_SESSION_TOKEN + " is sent as the text null");
+    		}
     	}
     	// The device id header is left out entirely when the id is null or empty, rather than sent
     	// blank.
     	if (!Utilities.isNullOrEmpty(get_deviceId()))
     	{
     		baseHeaders.put(HTTP_HEADER_DEVICE_ID, String.valueOf(get_deviceId()));
+    	}
+    	else
+    	{
+    		LOGGER.info("Device id is not set; header " + HTTP_HEADER_DEVICE_ID + " is left out");
     	}
     	return baseHeaders;
     }
